The invoke dispatch repeats itself ten times. Every index casts the composer, runs the same flags-and-B() skip test and returns the same value. Six indexes differ only in the label they pass to an otherwise identical ThemedText call, and three indexes make the same "Back" call word for word. Adding or changing a text page means copying a whole block, and the copies can quietly drift apart. The skip rule should be written once and the labels kept together in one place. Identical pages should share one branch. What every public page draws must stay exactly the same.

Today invoke switches on index and gives each of 0 to 8 and the default its own block. Every block has the same shape. It casts value to x0.o_2 and evaluates (((Number) obj).intValue() & 3) == 2 && composer.B(). If that holds it calls only composer.O(); otherwise it draws. It then returns b7.z_2.a. The skip test is typed out ten times, each copy with its own composer variable name. The comment that explains the flags arithmetic sits only in case 0, and the note about the return value is there too.

The drawing parts fall into three groups. Indexes 0, 3, 4, 5, 8 and the default each call AppHelpers.ThemedText with the same long argument list: nulls, zeros, false, the composer, then 6, 0, 131070. Only the first string differs: "Import Members", "Not mapped", "Google Sheets Sync", "Export", "Spreadsheet ID" and the URL hint. Indexes 1, 6 and 7 each call a2_2.a(a1.c_2.N(), "Back", null, 0L, composer, 48, 12). A comment in case 1 already admits that these three are identical. Index 2 alone is different. It builds the column with the progress element and the "Processing file…" text, with its own style argument and 65534.

The weakness is plain. The differences between pages are a handful of strings, but they are spread across more than a hundred lines of copied scaffolding. If someone changes the skip rule, or one ThemedText argument, in one copy and not the others, the pages start to behave differently with nothing to flag it. Adding another label page means pasting a seventh copy of the ThemedText call, which makes the problem worse.

I want the skip test in one private static helper, skipsDrawing(composer, flags), that returns exactly the expression every branch uses now. It casts obj to Number, masks with 3, compares to 2, and only then calls composer.B(). The && short-circuit must stay, so B() is still called only when the masked flags are 2. Each remaining branch reads if (skipsDrawing(composerN, obj)) { composerN.O(); } else { ... }. The flags comment from case 0 moves onto the helper, where it describes the one place the rule lives.

I considered hoisting the test out of the switch entirely, doing the cast and the skip test once before dispatching. That is tidier in principle. But case 2 keeps its whole layout body inside the else of its own if. Hoisting would mean re-indenting all of that body, a lot of churn in the most delicate code here for no change in meaning. Keeping a per-branch if that calls the helper leaves the index 2 block alone apart from its test line. It also keeps the same order of effects: cast value, read obj, maybe call B().

For the labels I add a private static labelFor(int index). It is a switch that returns "Import Members" for 0, "Not mapped" for 3, "Google Sheets Sync" for 4, "Export" for 5 and "Spreadsheet ID" for 8. Its default returns the URL hint. The invoke default then becomes the single text branch and calls ThemedText(labelFor(index), …, composer, 6, 0, 131070) with the same arguments every text case passes today. I prefer a switch here to a String array indexed by index. The indexes that carry labels are not contiguous, because 1, 2, 6 and 7 sit among them. A switch default also keeps today's behaviour for 9 and for any other int: they get the hint rather than an out-of-bounds failure.

The Back trio becomes a stacked case 1: case 6: case 7: above one block. I reword the existing comment: it no longer says the three cases make identical calls, but that the three indexes share this branch. That is now literally true. Since case 0 no longer exists as a label, the local named composer is free, and the default branch uses that name. composer2 and composer3 keep their names in their branches, so nothing in the index 2 body needs touching. Java switch blocks share one scope, so the three distinct names also avoid any clash.

Two comments describe the old layout and have to be corrected. The class header says every branch tests the flags and that six branches draw a label. It becomes: the six text indexes go through one shared branch that looks up their text by index, and the three Back indexes share one branch. The javadoc on index says indexes 0 to 8 have their own case, which stops being true. It becomes: 1, 6 and 7 share the Back branch, 2 has the processing layout, and every other value reaches the default, which draws the label for that index, with 9 and any unknown value getting the spreadsheet ID hint. The return-value note moves to sit just above the switch.

Nothing public changes. The ten static instances, their names, the constructor and the public index field all stay, so holders that read SheetsExportScreen.sheetsSyncPage, exportBackPage, processingPage and the rest get the same objects. The return value is still b7.z_2.a on every path. A ClassCastException still comes from the same cast of value, or of obj inside the helper. When the masked flags are not 2, B() is still never reached.

For example, take sheetsBackPage, index 6, with flags 2 and composer.B() true. Today case 6 computes 2 & 3 = 2, calls B(), gets true, calls O() and returns b7.z_2.a. After the change, index 6 lands in the shared Back branch. skipsDrawing computes the same 2 and calls B(), which is true, so O() is called and b7.z_2.a comes back. With flags 3 instead, 3 & 3 = 3, the test fails without calling B(), and both versions call a2_2.a(a1.c_2.N(), "Back", null, 0L, composer, 48, 12).

Now take sheetsSyncPage, index 4, with flags 1. Today case 4 draws ThemedText("Google Sheets Sync", …, 6, 0, 131070). After the change, 4 has no case label in invoke, so it reaches the default. There labelFor(4) returns "Google Sheets Sync" and the call gets the same remaining arguments. sheetUrlHintPage, index 9, and a stray instance built with 12 both reach labelFor's default and draw the hint text, exactly as they reach invoke's default today.

The processing page keeps its body untouched: the column built from d0.w_2.a, the W steps, the compositeKeyHash check, t3_2.a, the styled text and composer3.p(true). Only its opening test now goes through skipsDrawing. I need to make sure I rewrite that test line alone and leave the layout calls below it exactly as they are.

A test should pin the behaviour of every public instance rather than the new structure. For each of the ten, with flags 2 and B() returning true, only O() should be called. With flags 3 the expected drawing call should happen: the right ThemedText label for 0, 3, 4, 5, 8 and 9, the Back call for 1, 6 and 7, and the column for 2. A fake composer that records whether B() was called with flags 1 or 3 would confirm the short-circuit is kept. An instance built with an unlisted index should draw the hint. All of these results should come out the same before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Draws ten small two-argument contents, with one shared instance per index. invoke receives the
- * composer and an int of flags, then switches on index. Every branch first tests (flags & 3) == 2
- * together with composer.B(), then either calls only composer.O() or draws. Six branches draw a
- * single ThemedText label, and three call a2_2.a with a1.c_2.N() and "Back". Index 2 builds a
- * layout from d0.w_2.a that holds a t3_2.a element and the text "Processing file…".
+ * composer and an int of flags, then switches on index. Every branch first runs one shared test,
+ * (flags & 3) == 2 together with composer.B(), then either calls only composer.O() or draws. Six
+ * indexes draw a single ThemedText label through one branch that looks the text up by index, and
+ * three share one branch that calls a2_2.a with a1.c_2.N() and "Back". Index 2 builds a layout from
+ * d0.w_2.a that holds a t3_2.a element and the text "Processing file…".
  */
 package app.export;
 
@@ -26,8 +27,9 @@
     public static final SheetsExportScreen spreadsheetIdPage = new SheetsExportScreen(8);
     public static final SheetsExportScreen sheetUrlHintPage = new SheetsExportScreen(9);
     /**
-     * Indexes 0 to 8 have their own case; any other value, 9 included, falls to the default, which
-     * shows the spreadsheet ID hint.
+     * Indexes 1, 6 and 7 share the Back branch and index 2 has the processing layout; every other
+     * value falls to the default, which draws the label for that index, with 9 and any unknown value
+     * getting the spreadsheet ID hint.
      */
     public final int index;
 
@@ -37,25 +39,16 @@
 
     @Override
     public final Object invoke(Object value, Object obj) {
+        // Every branch returns b7.z_2.a, whether it drew or not.
         switch (index) {
-            case 0:
-                x0.o_2 composer = (x0.o_2) value;
-                // With flags 2, flags & 3 is 2 and composer.B() decides; flags 3 or 1 give 3 or 1
-                // and always draw. The same test opens every branch.
-                if ((((Number) obj).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    AppHelpers.ThemedText("Import Members", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                // Every branch returns b7.z_2.a, whether it drew or not.
-                return b7.z_2.a;
-
             case 1:
+            case 6:
+            case 7:
                 x0.o_2 composer2 = (x0.o_2) value;
-                if ((((Number) obj).intValue() & 3) == 2 && composer2.B()) {
+                if (skipsDrawing(composer2, obj)) {
                     composer2.O();
                 } else {
-                    // Cases 1, 6 and 7 make identical calls, so backPage, sheetsBackPage and
+                    // Indexes 1, 6 and 7 share this branch, so backPage, sheetsBackPage and
                     // exportBackPage draw the same thing.
                     a2_2.a(a1.c_2.N(), "Back", null, 0L, composer2, 48, 12);
                 }
@@ -63,7 +56,7 @@
 
             case 2:
                 x0.o_2 composer3 = (x0.o_2) value;
-                if ((((Number) obj).intValue() & 3) == 2 && composer3.B()) {
+                if (skipsDrawing(composer3, obj)) {
                     composer3.O();
                 } else {
                     J0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(J0.n_2.a, 40);
@@ -103,68 +96,46 @@
                 }
                 return b7.z_2.a;
 
-            case 3:
-                x0.o_2 composer4 = (x0.o_2) value;
-                if ((((Number) obj).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.O();
+            default:
+                // Indexes 0, 3, 4, 5, 8 and every other value draw one ThemedText label, chosen by
+                // labelFor, with the same remaining arguments.
+                x0.o_2 composer = (x0.o_2) value;
+                if (skipsDrawing(composer, obj)) {
+                    composer.O();
                 } else {
-                    AppHelpers.ThemedText("Not mapped", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return b7.z_2.a;
-
-            case 4:
-                x0.o_2 composer5 = (x0.o_2) value;
-                if ((((Number) obj).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.O();
-                } else {
-                    AppHelpers.ThemedText("Google Sheets Sync", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                return b7.z_2.a;
-
-            case 5:
-                x0.o_2 composer6 = (x0.o_2) value;
-                if ((((Number) obj).intValue() & 3) == 2 && composer6.B()) {
-                    composer6.O();
-                } else {
-                    AppHelpers.ThemedText("Export", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                return b7.z_2.a;
-
-            case 6:
-                x0.o_2 composer7 = (x0.o_2) value;
-                if ((((Number) obj).intValue() & 3) == 2 && composer7.B()) {
-                    composer7.O();
-                } else {
-                    a2_2.a(a1.c_2.N(), "Back", null, 0L, composer7, 48, 12);
-                }
-                return b7.z_2.a;
-
-            case 7:
-                x0.o_2 composer8 = (x0.o_2) value;
-                if ((((Number) obj).intValue() & 3) == 2 && composer8.B()) {
-                    composer8.O();
-                } else {
-                    a2_2.a(a1.c_2.N(), "Back", null, 0L, composer8, 48, 12);
-                }
-                return b7.z_2.a;
-
-            case 8:
-                x0.o_2 composer9 = (x0.o_2) value;
-                if ((((Number) obj).intValue() & 3) == 2 && composer9.B()) {
-                    composer9.O();
-                } else {
-                    AppHelpers.ThemedText("Spreadsheet ID", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                }
-                return b7.z_2.a;
-
-            default:
-                x0.o_2 composer10 = (x0.o_2) value;
-                if ((((Number) obj).intValue() & 3) == 2 && composer10.B()) {
-                    composer10.O();
-                } else {
-                    AppHelpers.ThemedText("The long ID in the sheet's URL, between /d/ and /edit.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
+                    AppHelpers.ThemedText(labelFor(index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return b7.z_2.a;
         }
     }
+
+    /**
+     * With flags 2, flags & 3 is 2 and composer.B() decides; flags 3 or 1 give 3 or 1 and always
+     * draw, without composer.B() being called. Every branch of invoke opens with this test and calls
+     * only composer.O() when it holds.
+     */
+    private static boolean skipsDrawing(x0.o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Returns the label drawn for the text-only indexes 0, 3, 4, 5 and 8; any other value, 9
+     * included, gets the spreadsheet ID hint.
+     */
+    private static String labelFor(int index) {
+        switch (index) {
+            case 0:
+                return "Import Members";
+            case 3:
+                return "Not mapped";
+            case 4:
+                return "Google Sheets Sync";
+            case 5:
+                return "Export";
+            case 8:
+                return "Spreadsheet ID";
+            default:
+                return "The long ID in the sheet's URL, between /d/ and /edit.";
+        }
+    }
 }
